Tapping a suggestion's delete button twice in quick succession, or tapping it before the list has refreshed, can crash with an index error or silently delete a different suggestion (and its option) than the one tapped. Each delete should act only on the row the button currently belongs to, and do nothing while that row is being refreshed, so users never lose an option they did not choose.

Today `onBindViewHolder` sets a fresh click listener on `holder.delete` for every bind, and the lambda captures the `position` argument. The listener reads `sans.get(position)`, optionally calls `deleteOptions` on a new `Custom_AutoCompleteTextView`, removes that value from `sans` and calls `notifyDataSetChanged`. The comment claims this is safe because every row is rebound after a delete, so each listener gets its new index. That only holds once the rebind has run. `notifyDataSetChanged` schedules a layout pass; it does not rebind synchronously. Any click that arrives between the removal and the next layout still uses the old index against a list that has already shrunk.

Take a list [A, B]. A quick double tap on B's row (index 1) removes B on the first tap, leaving [A]. The second tap calls `sans.get(1)` on a one-element list and throws IndexOutOfBoundsException. A double tap on A's row (index 0) is worse. The first tap removes A, leaving [B]. The second tap reads `sans.get(0)`, which is now B. With `witch == 1`, as every caller passes, it calls `deleteOptions(B)` and drops B from the list. The user loses an option they never touched.

The fix is to read the position when the click happens. Patching the captured index inside `onBindViewHolder` would still leave a listener per bind holding a snapshot. So I move the listener into `onCreateViewHolder` and set it once per holder. It asks `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged`, RecyclerView marks its holders invalid and returns `RecyclerView.NO_POSITION` until the next layout, so the second tap in both examples hits the guard and does nothing. I also return early when the position is not below `sans.size()`. The list is shared with the activities and the custom view, and it may change without this adapter being notified. The rest of the handler stays as it is: the `witch == 1` check, the `deleteOptions` call, removal by value and `notifyDataSetChanged`. I keep removal by value on purpose. `deleteOptions` probably touches the same shared list, and removing by index after it could take out a neighbour.

Side effects are small. `onCreateViewHolder` builds the holder into a local, attaches the listener and returns it. The constructor and the public methods are unchanged, so every caller that builds the adapter with `(context, list, false, 1)` or with a disable flag behaves as before on a single tap. Visibility of the delete button is still set on every bind, so `isDisable` still hides it on recycled rows. The comment that promised each rebind re-captures the position is now false, so it goes, and the new listener gets a comment explaining the click-time lookup.

A test should pin down four cases. A single tap on row 1 of [A, B] leaves [A] and calls `deleteOptions(B)` once. A second tap on the same holder before layout changes nothing and does not throw. A double tap on row 0 leaves [B], not an empty list. With `witch` other than 1, removal happens without calling `deleteOptions`.

@@ -60,7 +60,23 @@
     public HolderViewSubSans onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View yourLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_auto_complete, null);
-        return new HolderViewSubSans(yourLayout);
+        HolderViewSubSans holder = new HolderViewSubSans(yourLayout);
+
+        // Set once per holder. The row is looked up at click time, because notifyDataSetChanged
+        // only rebinds on the next layout. Until then the adapter position is NO_POSITION, so a
+        // repeated tap cannot reach a shifted or missing index. remove(Object) drops the first
+        // element equal to the item.
+        holder.delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sans.size()) return;
+            OPTION value = sans.get(position);
+            if (witch == 1) {
+                new Custom_AutoCompleteTextView(context).deleteOptions(value);
+            }
+            sans.remove(value);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -93,17 +109,6 @@
         // Both branches set visibility because holders are reused across rows.
         if (isDisable) holder.delete.setVisibility(View.GONE);
         else holder.delete.setVisibility(View.VISIBLE);
-
-        // remove(Object) drops the first element equal to the item. notifyDataSetChanged then
-        // rebinds every row, so each listener captures its new position.
-        holder.delete.setOnClickListener(view -> {
-            OPTION value = sans.get(position);
-            if (witch == 1) {
-                new Custom_AutoCompleteTextView(context).deleteOptions(value);
-            }
-            sans.remove(value);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
